The key and value form of IntentActionDao can be built but not read. The constructor removes repeated keys and keeps the last value for each one. It stores the indices, the distinct keys and the values in untyped public fields. A caller that wants the value for a key has to cast those fields, search the key array itself and then index the value array.

The class should offer proper read access to this form: look up by key (with a default), by distinct index and by original position, test whether a key is present, copy the keys and values out, convert to and from an ordinary map, and handle empty input cleanly.

The two-array constructor takes keys and values and walks the keys with a local HashMap. Each distinct key gets a dense index in order of first appearance, and each position's index goes into an int array. That array is stored in database. Then scatterArray builds two arrays from it. queryRunner gets the distinct keys and insertRunner gets the values. Because scatterArray writes value i into slot indices[i], a later value for a repeated key overwrites an earlier one, so the last one wins. The HashMap that knew which key sat at which index is a local and is discarded when the constructor returns.

After construction, nothing in the class reads these three arrays again. The content form at least has getters that cast its fields back to Uri and ClipDescription. The key and value form has none. A caller holding such an instance has to know that queryRunner is an Object[] of keys and insertRunner is a parallel Object[] of values. It then has to search the keys itself, with the right notion of equality, including null. That is the gap I want to close.

Take the example from the constructor's comment. Keys [x, y, x] with values [1, 2, 3] give database = [0, 1, 0], queryRunner = [x, y] and insertRunner = [3, 2]. To learn the value of x today, a caller casts queryRunner, finds x at 0, casts insertRunner and reads 3. To learn what position 2 now holds, it must also cast database and combine the two arrays.

With the new accessors the same instance answers directly:
- get(x) gives 3 and get(z) gives null.
- getOrDefault(z, 0) gives 0 and containsKey(y) is true.
- indexOfKey(y) is 1, keyAt(1) is y and valueAt(1) is 2.
- valueForPosition(0) gives 3, because position 0 held x and x's surviving value is 3.
- toMap() gives {x=3, y=2} in first-appearance order.

I keep the three fields exactly as they are, with their types and contents. database is read elsewhere as the AppDatabase_Impl in the DAO form, and queryRunner and insertRunner are cast to InsertAdapter and UpdateAdapter by IntentInsertTask. Changing them is out of the question. The new methods only cast and read, the same way the content getters do. Like those getters, they work only on instances built from key and value arrays; on a DAO instance the cast throws ClassCastException. I say so in the doc comments rather than adding a guard, to match how the content form behaves.

For key lookup I choose a linear search over the distinct keys using Objects.equals. The constructor's own HashMap would give constant-time lookup. Keeping it would mean a new field that every other constructor leaves null, plus state that exists only for one of five forms. These key sets are built from plain arrays and are probably small, so a scan is enough. Because the keys are already distinct, the first match is the only match, so the result does not depend on scan order.

The constructor compares keys by equals and hashCode, while the scan uses equals alone. For any key class that keeps the two consistent, the results agree, and I note that in the comment.

Null needs care. The HashMap in the constructor accepts a null key: get(null) returns null, then put(null, index) assigns it a slot. So a null key really can sit in queryRunner. Objects.equals(null, null) is true, so indexOfKey(null) finds that slot, and looking up null on an instance without a null key gives -1.

A key whose value is null also makes get return null, which is indistinguishable from an absent key. getOrDefault alone does not help here, because it also returns the value (null) when the key is present. The way to tell the cases apart is containsKey, and the comment on get says so.

Empty input is worth checking. scatterArray starts its size at -1, so empty indices give zero-length arrays. size() is then 0, indexOfKey returns -1 for anything, and toMap is empty. No special case is needed.

For the reverse direction I add a factory that builds this form from a Map. It walks entrySet once and fills both arrays from the same entry, rather than calling keySet().toArray() and values().toArray() separately. That keeps keys and values aligned without depending on two views iterating in step. Map keys are already distinct under equals, so the resulting indices run 0, 1, 2 and nothing is overwritten.

The arrays are Object[], so scatterArray gives Object-typed results. That is fine here.

getKeys and getValues return clones. The fields are final, but the arrays inside them are mutable, and handing out the live arrays would let a caller break the pairing with the indices. toMap likewise builds a new LinkedHashMap. It uses LinkedHashMap rather than HashMap so iteration follows the dense index order, which is the order of first appearance. positionCount and keyIndexAt expose the per-position indices read-only, and valueForPosition chains the two lookups.

Several comments need updating so they describe what the class now offers:
- The field docs for database, queryRunner and insertRunner name what each field holds in this form and which accessor reads it.
- The class comment mentions the new read-back.
- The constructor's comment points to get and the positional lookup.
- scatterArray's comment says that this form's arrays come from it, so size() equals the largest index plus one.

The new code needs imports for LinkedHashMap, Map and Objects, all from the standard library.

Nothing existing changes behaviour. The DAO methods, the enum helpers, scatterArray and every constructor keep their logic, and no caller of the DAO form touches the new methods. The constructor still behaves the same for mismatched array lengths, since I leave it alone.

Tests should pin these cases:
- The [x, y, x] / [1, 2, 3] example through get, indexOfKey, valueForPosition, positionCount and toMap order.
- An absent key giving null from get and the default from getOrDefault.
- A null key stored and found at its index.
- A present key with a null value, where containsKey is true but get gives null.
- Empty arrays giving size 0 and an empty map.
- fromMap over a LinkedHashMap round-tripping back through toMap.
- Mutating the arrays returned by getKeys or getValues leaving later lookups unchanged.

@@ -5,7 +5,9 @@
  * the connection-level insert and update. Stored enums are converted to and from fixed strings by
  * the static helpers. Its other constructors reuse the same three fields for unrelated pairs and
  * triples: a content URI with a description and link, an operand with two numbers, a listener with
- * a callback and task, or deduplicated key and value arrays.
+ * a callback and task, or deduplicated key and value arrays. The key and value form can be read
+ * back by key, by distinct index or by original position through the lookup methods that follow
+ * its constructor, and converted to and from a Map.
  */
 package actiondb;
 
@@ -22,23 +24,30 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import app.support.ResultCallback;
 import dbutil.DbRunner;
 
 public final class IntentActionDao {
     /**
      * In the DAO form this is the AppDatabase_Impl every query runs on; the other forms keep a
-     * content Uri, a BigDecimal, a task or the int[] key indices here.
+     * content Uri, a BigDecimal, a task or the int[] key indices here. In the key and value form
+     * the indices map each original position to its distinct key, read by keyIndexAt and
+     * valueForPosition.
      */
     public final Object database;
     /**
      * Despite the name, the DAO form stores the UpdateAdapter here, which IntentInsertTask kind 2
-     * uses for the update step.
+     * uses for the update step. In the key and value form it holds the surviving values, one per
+     * distinct key, read by valueAt, get and getValues.
      */
     public final Object insertRunner;
     /**
      * The DAO form stores the InsertAdapter here, which IntentInsertTask kind 1 uses to insert and
-     * return the row id.
+     * return the row id. In the key and value form it holds the distinct keys in order of first
+     * appearance, read by keyAt, indexOfKey and getKeys.
      */
     public final Object queryRunner;
     /** The intents insert adapter (the same object as queryRunner), read by ActionDispatcher kind 12. */
@@ -193,7 +202,10 @@
         return (ClipDescription) this.queryRunner;
     }
 
-    /** Places each value at the slot named by its index; the result is sized to the largest index + 1. */
+    /**
+     * Places each value at the slot named by its index; the result is sized to the largest index + 1.
+     * The key and value form builds both of its arrays here, so its size() is that same length.
+     */
     public static Object[] scatterArray(int[] indices, Object[] values) {
         int length = values.length;
         Class componentType = values.getClass().getComponentType();
@@ -239,7 +251,8 @@
     /**
      * Example: keys [x, y, x] with values [1, 2, 3] give indices [0, 1, 0], distinct keys [x, y]
      * in queryRunner and values [3, 2] in insertRunner, because the last value of a repeated key
-     * wins. Keys are compared by equals and hashCode.
+     * wins. Keys are compared by equals and hashCode. The result is read back with get(x), which
+     * gives 3, or by position with valueForPosition(2), which also gives 3.
      */
     public IntentActionDao(Object[] keys, Object[] values) {
         final int length = keys.length;
@@ -262,6 +275,126 @@
         this.insertRunner = scatterArray((int[]) this.database, values);
     }
 
+    /**
+     * Builds the key and value form from a map, in the map's iteration order. Map keys are already
+     * distinct, so the indices run densely from 0 and no value is overwritten.
+     */
+    public static IntentActionDao fromMap(Map map) {
+        Object[] keys = new Object[map.size()];
+        Object[] values = new Object[map.size()];
+        int i = 0;
+        // One pass over the entries keeps each key paired with its own value.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return new IntentActionDao(keys, values);
+    }
+
+    /**
+     * Key and value form: the number of distinct keys. Like the content getters, this and the
+     * lookups below cast the shared fields and so work only on instances built from key and value
+     * arrays; on the DAO form they throw ClassCastException.
+     */
+    public int size() {
+        return ((Object[]) this.queryRunner).length;
+    }
+
+    /** Key and value form: the distinct key at this index, in order of first appearance. */
+    public Object keyAt(int index) {
+        return ((Object[]) this.queryRunner)[index];
+    }
+
+    /** Key and value form: the value kept for the distinct key at this index. */
+    public Object valueAt(int index) {
+        return ((Object[]) this.insertRunner)[index];
+    }
+
+    /** Key and value form: how many positions the constructor was given, counting repeated keys. */
+    public int positionCount() {
+        return ((int[]) this.database).length;
+    }
+
+    /**
+     * Key and value form: the dense key index assigned to an original position, so positions that
+     * held equal keys give the same index.
+     */
+    public int keyIndexAt(int position) {
+        return ((int[]) this.database)[position];
+    }
+
+    /**
+     * Key and value form: the value now held for an original position. For keys [x, y, x] and
+     * values [1, 2, 3], position 0 gives 3, because the last value of a repeated key wins.
+     */
+    public Object valueForPosition(int position) {
+        return valueAt(keyIndexAt(position));
+    }
+
+    /**
+     * Key and value form: the index of the distinct key equal to the given one, or -1 when no key
+     * matches. Keys are compared by equals; a null key matches a stored null key, which the
+     * constructor's HashMap accepts like any other.
+     */
+    public int indexOfKey(Object key) {
+        Object[] keys = (Object[]) this.queryRunner;
+        for (int i = 0; i < keys.length; i++) {
+            // Keys are distinct, so the first match is the only one.
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Key and value form: whether one of the distinct keys equals the given one. */
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Key and value form: the value for the key, or null when the key is absent. A key whose value
+     * is null also gives null; containsKey tells the two cases apart.
+     */
+    public Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    /** Key and value form: the value for the key, or defaultValue when the key is absent. */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index < 0 ? defaultValue : valueAt(index);
+    }
+
+    /**
+     * Key and value form: a copy of the distinct keys, so changing it cannot break their pairing
+     * with the values.
+     */
+    public Object[] getKeys() {
+        return ((Object[]) this.queryRunner).clone();
+    }
+
+    /** Key and value form: a copy of the surviving values, one per distinct key. */
+    public Object[] getValues() {
+        return ((Object[]) this.insertRunner).clone();
+    }
+
+    /**
+     * Key and value form: a new map from each distinct key to its value, iterated in order of first
+     * appearance. Changes to the map do not reach this object.
+     */
+    public Map toMap() {
+        Object[] keys = (Object[]) this.queryRunner;
+        Object[] values = (Object[]) this.insertRunner;
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
     /** Every intents row (the backup reads it as intentDao().getAll()). */
     @SuppressWarnings("unchecked")
     public java.util.List<IntentEntity> getAll() {
